The schema config lets callers build a drop statement by gluing DROP_TABLE onto any string. An empty or null name gives "drop table if exists " with nothing after it, which SQLite rejects. A misspelled name quietly drops nothing, so a rebuild afterwards keeps the old table. The CREATE strings also repeat each table name by hand, so renaming a TB_ constant can leave a statement pointing at a different table. I want a way to get a drop statement that refuses empty or unknown table names. I also want the CREATE statements to always name the same tables as the constants.

Right now DROP_TABLE is the bare prefix "drop table if exists ". Elsewhere in the program, DBHelper builds its drop SQL as DROP_TABLE plus a tableName it receives. Nothing in this class checks what that name is. The four CREATE strings hard-code "tb_search_history", "tb_api_result", "tb_city_area" and "tb_rush_alarm" inside the literal. The header comment admits the weakness: a TB_ constant and its statement must change together.

Two kinds of bad input fall through. The first is a null, empty or blank name. Concatenation gives "drop table if exists " or "drop table if exists null". The first is a syntax error at execSQL time. The second is a silent no-op. The second kind is a name that looks right but isn't, such as "tb_searchhistory". Because of "if exists", SQLite accepts it and drops nothing. The header says the tables are created with IF NOT EXISTS, so a later CREATE also does nothing, and the stale table survives with its old columns. That is exactly what the search-history rebuild on a DB_VERSION bump is meant to prevent.

I want one place that knows the full set of tables and turns a requested name into a drop statement only when the name is one of them. I'll add a private ALL_TABLES array listing the four TB_ constants. I'll also add a public static dropTableSql(String tableName). It rejects null or blank input with an IllegalArgumentException. It trims the name, compares it case-insensitively against the array, and returns DROP_TABLE followed by the canonical constant. Anything else throws with "unknown table: " and the original argument, so a typo fails loudly at the call site instead of turning into a silent no-op. Case-insensitive matching fits SQLite, where identifiers are case-insensitive anyway. Returning the constant rather than the caller's spelling means the statement always carries the exact name used at creation.

I considered a boolean isKnownTable check and leaving callers to concatenate. That keeps the bad path open, and every caller would have to remember to call it. Throwing from the builder is harder to misuse. I also considered changing DROP_TABLE itself into a method. That would break DBHelper, which uses it as a String, so DROP_TABLE stays exactly as it is. I'll add a comment beside it pointing to the checked builder. Moving DBHelper over to the new method is a separate step in that file.

The CREATE strings are the other half of keeping names consistent. If they keep spelling names literally, the set in ALL_TABLES and the tables actually created can drift apart. Then dropTableSql could accept a name whose table was never created under that spelling. So each CREATE string will concatenate its TB_ constant in place of the literal. The produced SQL stays character for character the same. For example, CREATE_SEARCH_HISTORY_TABLE still begins "create table IF NOT EXISTS tb_search_history ( ", so DBHelper's onCreate and any saved database see no difference. The header comment has to change, because "must change together" stops being true. It will say the statements take their names from the constants and that dropTableSql accepts only those names.

One Java detail decides where things go. A static array initializer that names the TB_ constants by simple name before their declarations risks an illegal forward reference. So I'll put ALL_TABLES and dropTableSql at the end of the class, after CREATE_RUSH_ALARM_TABLE. The CREATE strings refer to constants declared a few lines above them, so they have no such problem. The array is private so no caller can overwrite its entries and widen what counts as a valid table.

Some concrete values. Today DROP_TABLE + "" is "drop table if exists ", which fails only when executed. After the change, dropTableSql("") throws "table name is empty" before any SQL exists. Today DROP_TABLE + "tb_searchhistory" runs and drops nothing. After the change, dropTableSql("tb_searchhistory") throws "unknown table: tb_searchhistory". A valid input such as " TB_Search_History " returns "drop table if exists tb_search_history", the same text the prefix plus the correct constant gives today.

A test should pin down several cases. Each of the four constants should round-trip to DROP_TABLE + constant. Surrounding whitespace and a different case should still map to the canonical name. Null, "", "   " and an unknown name should each throw IllegalArgumentException. Each CREATE_* string should equal its previous literal exactly, which guards against any accidental schema change. DB_VERSION, the column constants and DROP_TABLE are untouched, so no upgrade path or stored data is affected.

@@ -2,7 +2,7 @@
  * Holds the database name and version, every table and column name, and the CREATE statements that
  * DBHelper runs in onCreate. Each table has an autoincrement integer _id, and every CREATE uses IF
  * NOT EXISTS, so running the statements again leaves existing tables alone. The CREATE strings
- * spell out their table names literally, so a TB_ constant and its statement must change together.
+ * take their table names from the TB_ constants, and dropTableSql only accepts those same names.
  */
 package com.brilelin.atakeoff.db;
 
@@ -16,6 +16,10 @@
 
     public static final String KEY_PRIMARY_ID = "_id";
     // 操作
+    /**
+     * Bare prefix with no check on what follows; prefer dropTableSql, which rejects empty or
+     * unknown table names.
+     */
     public static final String DROP_TABLE = "drop table if exists ";
     // 单表
     // tb_search_history 搜索历史
@@ -23,7 +27,7 @@
     public static final String SEARCH_NAME = "search_name";
     public static final String SEARCH_SCENE = "search_scene";
     //create 搜索历史表
-    public static final String CREATE_SEARCH_HISTORY_TABLE = "create table IF NOT EXISTS tb_search_history ( "
+    public static final String CREATE_SEARCH_HISTORY_TABLE = "create table IF NOT EXISTS " + TB_SEARCH_HISTORY + " ( "
             + " " + KEY_PRIMARY_ID + "  integer primary key autoincrement , " + SEARCH_NAME + " TEXT ,"
             + SEARCH_SCENE + " integer )";
 
@@ -33,7 +37,7 @@
     public static final String API_RESULT = "api_result";
     public static final String API_TIME = "api_time";
     // create table  api缓存数据
-    public static final String CREATE_API_RESULT_TABLE = "create table IF NOT EXISTS tb_api_result ( "
+    public static final String CREATE_API_RESULT_TABLE = "create table IF NOT EXISTS " + TB_API_RESULT + " ( "
             + " " + KEY_PRIMARY_ID + "  integer primary key autoincrement , " + API_KEY + "  TEXT  , "
             + API_RESULT + " TEXT   , "
             + API_TIME + " integer   )";
@@ -48,7 +52,7 @@
      */
     public static final String CITY_PARENT_ID = "parent_id";
 
-    public static final String CREATE_CITY_AREA_TABLE = "create table IF NOT EXISTS tb_city_area ( "
+    public static final String CREATE_CITY_AREA_TABLE = "create table IF NOT EXISTS " + TB_CITY_AREA + " ( "
             + " " + KEY_PRIMARY_ID + "  integer primary key autoincrement , " + CITY_PARENT_ID + "  TEXT  , "
             + AREA_ID + " TEXT   , "
             + AREA_NAME + " TEXT   )";
@@ -64,11 +68,35 @@
     public static final String RUSH_TIME = "rush_time";
     public static final String ADD_TIME = "add_time";
 
-    public static final String CREATE_RUSH_ALARM_TABLE = "create table IF NOT EXISTS tb_rush_alarm ( "
+    public static final String CREATE_RUSH_ALARM_TABLE = "create table IF NOT EXISTS " + TB_RUSH_ALARM + " ( "
             + " " + KEY_PRIMARY_ID + "  integer primary key autoincrement , " + RUSH_ACTIVITY_ID + "  integer  , "
             + RUSH_GOODS_ID + "  integer  , "
             + RUSH_SCENE + " integer ,  "
             + RUSH_TIME + " TEXT , "
             + ADD_TIME + " TEXT  )";
 
+    // 全部表名 every table created by the statements above
+    private static final String[] ALL_TABLES = {
+            TB_API_RESULT, TB_SEARCH_HISTORY, TB_CITY_AREA, TB_RUSH_ALARM
+    };
+
+    /**
+     * Builds "drop table if exists" for one of the tables defined here. A null or blank name, or
+     * a name that matches none of the TB_ constants, throws IllegalArgumentException instead of
+     * producing broken SQL or silently dropping nothing. Surrounding spaces and letter case are
+     * ignored, and the returned statement always uses the constant's own spelling.
+     */
+    public static String dropTableSql(String tableName) {
+        if (tableName == null || tableName.trim().length() == 0) {
+            throw new IllegalArgumentException("table name is empty");
+        }
+        String name = tableName.trim();
+        for (String table : ALL_TABLES) {
+            if (table.equalsIgnoreCase(name)) {
+                return DROP_TABLE + table;
+            }
+        }
+        throw new IllegalArgumentException("unknown table: " + tableName);
+    }
+
 }
